The range joiner's doc promises that only the given dimensions are kept, but that holds only when both sides actually need something. When one side is null or an "ignore" range, the other side's map is handed back as it is: dimensions outside the given list survive, and the caller gets the very same map and member sets that a sub-expression produced. Results should be consistent. Keep only the given dimensions whether one side or both sides need something, and always return a fresh map with copied member sets. The one exception is when neither side needs anything, which should behave as today.

Today `merge` first checks whether either side is skippable. A range is skippable when it is null or holds the "ignore" key. If the left side is skippable it returns `right`, and if the right side is skippable it returns `left`. Only after both checks does it build the set of dimensions from `dimensionNum`, or from both key sets when that is null, and fill a new `HashMap` with new `HashSet`s. So the filtering the class doc describes, and the copying, happen only on the path where both sides need something.

That leaves two flaws on the early-return path. First, the dimension filter is skipped entirely. With `dimensionNum` = {"Entity", "Account"}, left = null and right = {Entity: {E1}, Period: {P1}}, the result today is right itself, Period included. If right had been merged with a real left range instead, Period would have been dropped. The shape of the answer therefore depends on whether the other operand happened to be a number. Second, the returned map is the caller's own object. `BinaryExpr`, `IfExpr`, `MathFun`, `OtherFun` and `RangeFun` all pass the results of sub-expressions' `analyzeRange` straight in. In the accumulating loops of `MathFun` and friends the first union most likely starts from a null range, so the accumulated range is literally the first argument's map. Anything that later adds members to that result would probably leak back into a sub-expression's range.

The fix I want is to route the one-sided case through the same filtering and copying as the two-sided case. I add a private `restrict(dimensionNum, range)` that walks the dimensions to keep and puts a new `HashSet` for every one the range names. Both early returns use it. Under the new lines the example above gives a new map {Entity: {E1}}, distinct from right. With `dimensionNum` null, left = {Account: {A1}} and right an ignore range, the result is a new map {Account: {A1}} equal to left but not the same instance, with its set copied too.

I considered reusing `merge` itself for this by passing an empty map as the other side. An empty map is not skippable, so the loop would copy the one side, and since one-sided dimensions keep their members in both union and intersection mode, the flag would not matter. That works, but it hides the intent behind a trick. A small named helper reads better.

Both `merge` and `restrict` need the same rule for which dimensions to keep: the ones given, in their order, or else every key the ranges name. So I pull the existing `LinkedHashSet` construction into a private `dimensions(dimensionNum, ranges...)`. `merge` calls it with both ranges and `restrict` with one. The varargs parameter is generic, so it carries `@SafeVarargs`, which a private static method may. The order and content of the dimension set stay exactly as before for the two-sided path, so union and intersection results there do not change.

The case where both sides are skippable stays as it is. If `isSkip(left)` and `isSkip(right)` both hold, `right` is returned untouched, whether it is null or an ignore range. Copying an ignore range or turning null into an empty map would change what callers see when neither operand needs data, and that is not what this change is about. `restrict` is never reached with a skippable range, so it needs no null or "ignore" guard. When `dimensionNum` is null it iterates the range's own key set, which cannot contain "ignore" there. Duplicate entries in `dimensionNum` are harmless because the `LinkedHashSet` collapses them.

The class comment currently says only the dimensions given are kept, right after saying the other side's range is the result. I extend it to say the filtering applies whether one or both sides need something, that the result is a new map with copied sets, and that only when both sides need nothing is the right side returned as it is. The `union` and `intersection` comments stay true as written.

A test should pin down several things. A null or ignore side combined with a range naming an extra dimension yields only the given dimensions. The returned map and its sets are not the same instances as the input's, and changing them leaves the input intact. With `dimensionNum` null, every dimension of the non-skipped side survives. Two skippable sides still return `right` by identity, including the null case. Union and intersection of two real ranges give the same results as before.

@@ -10,7 +10,10 @@
 /**
  * Joins the ranges (dimension number to member numbers) that two sides of an expression need. A
  * null range or an "ignore" range (IExpress.createIgnoreRange, e.g. of a number) needs nothing, so
- * the other side's range is the result. Only the dimensions given are kept.
+ * the other side's range is the result. Only the dimensions given are kept, whether one side or
+ * both sides need something, and the result is a new map whose member sets are copies, never the
+ * map or a set of a range passed in. Only when both sides need nothing is the right side returned
+ * as it is.
  */
 public class RangeMapUtils {
 
@@ -33,21 +36,34 @@
         return range == null || range.containsKey("ignore");
     }
 
+    /**
+     * Copies one range, keeping only the dimensions given (all of its dimensions when none are
+     * given), so that the result shares no map or set with the range passed in.
+     */
+    private static Map<String, Set<String>> restrict(String[] dimensionNum, Map<String, Set<String>> range) {
+        Set<String> dims = dimensions(dimensionNum, range);
+        Map<String, Set<String>> result = new HashMap<>(dims.size());
+        for (String dim : dims) {
+            Set<String> members = range.get(dim);
+            if (members != null) {
+                result.put(dim, new HashSet<>(members));
+            }
+        }
+        return result;
+    }
+
     private static Map<String, Set<String>> merge(String[] dimensionNum, Map<String, Set<String>> left,
             Map<String, Set<String>> right, boolean union) {
         if (isSkip(left)) {
-            return right;
+            if (isSkip(right)) {
+                return right;
+            }
+            return restrict(dimensionNum, right);
         }
         if (isSkip(right)) {
-            return left;
+            return restrict(dimensionNum, left);
         }
-        Set<String> dims = new LinkedHashSet<>();
-        if (dimensionNum != null) {
-            dims.addAll(Arrays.asList(dimensionNum));
-        } else {
-            dims.addAll(left.keySet());
-            dims.addAll(right.keySet());
-        }
+        Set<String> dims = dimensions(dimensionNum, left, right);
         Map<String, Set<String>> result = new HashMap<>(dims.size());
         for (String dim : dims) {
             Set<String> leftSet = left.get(dim);
@@ -67,4 +83,21 @@
         }
         return result;
     }
+
+    /**
+     * The dimensions to keep: those given, in their order, or else every dimension any of the
+     * ranges names.
+     */
+    @SafeVarargs
+    private static Set<String> dimensions(String[] dimensionNum, Map<String, Set<String>>... ranges) {
+        Set<String> dims = new LinkedHashSet<>();
+        if (dimensionNum != null) {
+            dims.addAll(Arrays.asList(dimensionNum));
+        } else {
+            for (Map<String, Set<String>> range : ranges) {
+                dims.addAll(range.keySet());
+            }
+        }
+        return dims;
+    }
 }
